On the new-card screen, a tile's label and the card type code it sends both depend on the tile's place in the grid. They are spelled out separately, so adding, removing or reordering a card type means keeping several places in step. One slip gives a tile that names one card and applies for another. Each tile's label and submitted code should follow from the card type itself, with the display order set in only one place. The seven tiles, their order, labels, image, tap area and what the detail screen receives must stay as they are.

The list behind the grid carries no information about the tiles. `data` is an `ArrayList<Int>` holding `R.mipmap.card_ptk` seven times, so its only real contribution is its length. Everything that distinguishes one tile from another comes from `position`, and `convert` consults `position` twice: once in a `when` that sets the label on `R.id.tv`, and once in a `when` inside the click listener that picks the `cardTypeCode`.

That leaves three places that have to agree: the number of entries, the label branches and the click branches. Nothing in the language checks that agreement. The comment above the first `when` says so outright, since it warns that the two blocks must keep the same order. A rule that only a comment enforces is easy to break when somebody adds or moves a card type.

The consequence of breaking it is worse than a layout glitch. Suppose someone wants CPU礼遇卡 to come before CPU爱心卡 and exchanges the labels for positions 3 and 4 in the first `when` only. The tile at position 3 then reads CPU礼遇卡 while its listener still puts `LOVE` into the bundle. The user taps one card and starts an application for another, and no exception points at the mistake.

The cause is that the items have no identity, so the fix is to give them one. The card type code is the natural choice. It already exists, it is unique per tile, and it is the value that `ActivityHandleNewDetail` is started with. If `data` holds the codes, `convert` receives the code as `item`, the label can be chosen from `item`, and the listener can pass `item` along directly.

I consider a small descriptor class with a label, a code and an image id for each entry. It would put the label beside the code and remove the label `when` as well. However, the image is the same for all seven tiles, so that field would repeat one constant, and the class would serve a single fixed list of strings. Keying the label branches by code already removes the dependency on order, and it leaves the familiar `setText` calls in place, so I prefer the smaller structure.

Another option is to keep the positions and only move the repeated `Bundle` code into a helper that takes a code. That would shorten the listener, but the label and the code would still be matched by counting branches. The repetition is only a symptom here, and the positional coupling is what I want to remove.

With codes as items, the click `when` is no longer needed. All seven of its branches do the same thing: they create a `Bundle`, put `isNew` as true, put `cardTypeCode`, and call `startActivityNeedLogin` with `ActivityHandleNewDetail::class.java`. Only the code string differs. One copy of that sequence with `item` as the code covers every case, and it still builds a new `Bundle` on each tap.

Take position 3 as an example. At present `item` is the image id, the first `when` matches 3 and sets CPU爱心卡, and a tap matches 3 again and sends `LOVE`. With the new lines the fourth entry is `"LOVE"`, the `"LOVE"` branch sets CPU爱心卡, and a tap sends `item`, which is `LOVE`. Position 0 works the same way, with `"NORMAL"` giving CPU普通卡 and sending `NORMAL`. The codes go into the list in the order of today's branches: `NORMAL`, `OLD`, `STUDENT`, `LOVE`, `GIFT`, `FIRE`, `ARMY`.

The reordering case shows the gain. Placing `data.add("GIFT")` before `data.add("LOVE")` makes position 3 read CPU礼遇卡 and send `GIFT`, and position 4 read CPU爱心卡 and send `LOVE`. Nothing else has to move, because the label branches no longer depend on where the entry stands.

The image needs separate treatment, because `item` is no longer a resource id. Every entry is `R.mipmap.card_ptk` today, so `convert` can set that resource directly and the tiles look the same. This also removes the `item!!` assertion. The parameter remains nullable in the overridden signature, but the list is an `ArrayList<String>` filled with literals, so no null entry can come from it, and `putString` accepts a nullable value without an assertion.

One gap remains. A new card type still needs its code in the list and a label branch in `convert`. If the branch is forgotten, `setText` is not called for that tile, although a tap would send the right code. Today an eighth entry without matching branches gets neither a label nor a click action. I do not add a fallback text, since none of the seven codes would reach it and showing a raw code to users is a separate decision. The comment above the list should state the requirement, so that whoever extends the list knows about it.

View recycling deserves a check because the listener captures state. It is set again on every bind, and that has to continue, since a reused view would otherwise keep the listener of an earlier tile. The captured value simply becomes `item` instead of `position`, so the reused tile sends the code it was last bound with. The tap target also stays as it is: only the image gets a listener, and the label does not.

Several comments become false and have to change with the code. The file header says that every entry is the same image id and that the label and code come from the adapter position. The note inside the adapter explains why position is used rather than item, and the note above the listener speaks of the captured position. The surface for the rest of the program does not move: `ActivityOnlineBusinessHall` starts this activity by class with no extras, and `BusinessHallTest` opens it with an empty `Intent`, and both keep working.

A test should bind all seven tiles and compare each label with the `cardTypeCode` sent after tapping its image, so that the pairing is pinned rather than each half alone. It should also check the order of the labels, that `isNew` is true for every tile, and that the target is `ActivityHandleNewDetail`. Because `startActivityNeedLogin` probably redirects when nobody is logged in, such a test likely needs a logged-in state first, and that has to be checked against the parent class.

@@ -1,9 +1,9 @@
 /*
  * Lists the card types that can be newly applied for, as a two-column grid of seven image tiles.
- * Every entry in the data list is the same card image resource id, so each tile's label and card
- * type code come from its adapter position. Tapping a tile's image opens ActivityHandleNewDetail
+ * Every entry in the data list is a card type code, which also selects the tile's label. All tiles
+ * show the same card image. Tapping a tile's image opens ActivityHandleNewDetail
  * through startActivityNeedLogin. The bundle carries isNew set to true and the cardTypeCode string
- * for that position.
+ * of that entry.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity.onlinebusinesshall
 
@@ -34,117 +34,67 @@
 
     private fun initRv() {
         rv = findViewById(R.id.rv)
-        // Seven entries give positions 0 through 6, exactly the cases both when blocks below
-        // handle; an extra entry without matching branches would show a tile with no label and no
-        // click action.
-        val data = ArrayList<Int>()
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
-        data.add(R.mipmap.card_ptk)
+        // One cardTypeCode per tile, in display order. Each code listed here also needs a label
+        // branch in convert; without one its label would not be set.
+        val data = ArrayList<String>()
+        data.add("NORMAL")
+        data.add("OLD")
+        data.add("STUDENT")
+        data.add("LOVE")
+        data.add("GIFT")
+        data.add("FIRE")
+        data.add("ARMY")
         val layoutMgr = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutMgr
         // The spacing decoration gets the same span count of 2 as the layout manager, plus 12dp
         // gaps converted to pixels with ConvertUtils.dp2px.
         rv.addItemDecoration(GridSpaceItemDecoration(2, ConvertUtils.dp2px(12F), ConvertUtils.dp2px(12F)))
-        val adapter = object : BaseRecyclerAdapter<Int>(R.layout.item_handle_new, data) {
-            // Labels and actions are keyed by position rather than item, since all items are the
-            // same resource id and cannot tell the tiles apart.
-            override fun convert(holder: BindingViewHolder?, item: Int?, position: Int) {
+        val adapter = object : BaseRecyclerAdapter<String>(R.layout.item_handle_new, data) {
+            // Labels and actions are keyed by item, the card type code, rather than position, so
+            // the order of the tiles is decided by the data list alone.
+            override fun convert(holder: BindingViewHolder?, item: String?, position: Int) {
                 val iv = holder?.getView<ImageView>(R.id.iv)
-                // item!! throws on a null entry; the data list built above contains no nulls.
-                iv?.setImageResource(item!!)
-                // Example: position 3 is labelled CPU爱心卡 here and sends cardTypeCode LOVE below,
-                // so the two when blocks must keep the same order.
-                when (position) {
-                    0 -> {
+                iv?.setImageResource(R.mipmap.card_ptk)
+                when (item) {
+                    "NORMAL" -> {
                         holder?.setText(R.id.tv, "CPU普通卡")
                     }
 
-                    1 -> {
+                    "OLD" -> {
                         holder?.setText(R.id.tv, "CPU老年卡")
                     }
 
-                    2 -> {
+                    "STUDENT" -> {
                         holder?.setText(R.id.tv, "CPU学生卡")
                     }
 
-                    3 -> {
+                    "LOVE" -> {
                         holder?.setText(R.id.tv, "CPU爱心卡")
                     }
 
-                    4 -> {
+                    "GIFT" -> {
                         holder?.setText(R.id.tv, "CPU礼遇卡")
                     }
 
-                    5 -> {
+                    "FIRE" -> {
                         holder?.setText(R.id.tv, "CPU消防卡")
                     }
 
-                    6 -> {
+                    "ARMY" -> {
                         holder?.setText(R.id.tv, "CPU军人卡")
                     }
 
                 }
                 // The listener is set again on every bind, replacing the one from an earlier
-                // binding of a recycled view, so the captured position matches the tile now shown.
+                // binding of a recycled view, so the captured item matches the tile now shown.
                 // Only the image is clickable, not the label.
                 iv?.setOnClickListener {
-                    when (position) {
-                        0 -> {
-                            // A fresh Bundle per tap carries the two extras that
-                            // ActivityHandleNewDetail is started with.
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","NORMAL")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        1 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","OLD")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        2 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","STUDENT")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        3 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","LOVE")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        4 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","GIFT")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        5 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","FIRE")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-
-                        6 -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isNew",true)
-                            bundle.putString("cardTypeCode","ARMY")
-                            startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
-                        }
-                    }
+                    // A fresh Bundle per tap carries the two extras that ActivityHandleNewDetail
+                    // is started with.
+                    val bundle = Bundle()
+                    bundle.putBoolean("isNew",true)
+                    bundle.putString("cardTypeCode",item)
+                    startActivityNeedLogin(ActivityHandleNewDetail::class.java,bundle)
                 }
             }
 
